The paged list screen advances its page counter before a request has answered, so a failed load-more skips a page for good. The refresh and load-more animations also stop after a fixed delay whether the request worked or not. A short last page never tells the footer that the list is complete, so users can keep pulling up for pages that don't exist. A response that arrives late can land on the wrong side of a refresh.

Paging should move only on success, and each pull should end when its answer arrives, showing success or failure. The end of the list should be marked once a page comes back short, and superseded responses should be ignored. Callers open the screen as before.

Today there is one shared `page` field. Refresh sets it to 1, load more increments it, and `getMovieListData` sends whatever it holds with a hard-coded 12. The callback reads `page` again when the response comes back and uses `page == 1` to choose between `setList` and `addData`. Right after starting the request, both pull listeners end their animation with a fixed `refreshTime` delay. Refresh always passes `Boolean.FALSE` for no-more-data.

That creates several real problems. The counter moves before the outcome is known. Say page 1 is shown and a load-more fails: `page` is already 2 and nothing rolls it back, so the next pull asks for page 3 and page 2 is never shown. The callback also reads `page` at response time rather than request time. If the first-page request from `initData` is still pending when the user pulls up, `page` becomes 2. The page-1 answer then arrives, sees `page == 2`, and is appended instead of set, and the page-2 answer is appended after it. The order happens to survive, but only by luck of arrival. The animation ends after 200 ms whether or not anything came back, so the spinner says nothing about success. The footer is never told the data ran out, so a short page leaves load more active forever.

I want `page` to mean "the last page that has been shown". Each request carries the page it asks for as a parameter, and only a successful response copies that number into `page`. Load more asks for `page + 1`, refresh asks for 1, and a failure leaves `page` alone, so the next attempt asks for the same page again. I keep the field public and its initial value at 1. The first request is for page 1, so after the first success its meaning matches the old one.

I also considered keeping the increment-then-request shape and decrementing `page` on failure. That still leaves the callback reading a field that other pulls may have changed in the meantime, and it does nothing for overlapping requests. Passing the target page into the request and capturing it in the callback removes the shared-state read entirely. The page that was asked for decides between reset and append. That is the rule the old comment was trying to express.

For overlap I give every request a serial number from a private counter and capture it in the callback. A response whose serial is no longer the latest is dropped without touching the list or `page`. A refresh started while the initial load is pending therefore wins, and the stale page-1 answer cannot overwrite or duplicate anything. Load more is the one case where superseding would lose data, because it depends on what is already shown. So while the latest request is still waiting, a load-more pull just ends its footer animation and returns without asking for anything. SmartRefreshLayout probably does not let a refresh start while a load-more is running, so I don't expect a superseded request to leave a footer spinning. That still has to be checked against the layout's state machine rather than assumed.

There is one more edge around load more. If the very first load failed, the list is empty and `page` is still 1. Asking for `page + 1` would append page 2 onto nothing. When the adapter's data is empty, load more asks for page 1 instead. That answer takes the `setList` path, because the target page is 1.

Ending the animations has to follow the request, and the right call depends on what triggered it. So the request also carries its origin: the initial load from `initData`, a refresh, or a load more. I model these as three private int constants rather than a boolean, because a load more that asks for page 1 must still finish the footer, not the header. A small helper maps origin and outcome onto the layout. A refresh calls `finishRefresh(refreshTime, success, ...)`. On success it passes whether the page came back short. On failure it passes null, which leaves the existing no-more-data state untouched, since the old list is still shown. A load more calls `finishLoadMore(refreshTime, success, success && noMoreData)`. The initial load has no animation running, so on success it only calls `setNoMoreData`.

"Short" means fewer items than the page size, which I lift into a private constant of 12. The request parameters and the short-page test then share one number. A successful response with a null list counts as zero items. Zero is short, and `addData` is skipped for it, because nothing would be appended anyway. `setList` already accepts null and clears the list, so I keep that call as it is for page 1.

The user can see one deliberate change in refresh. It used to always clear no-more-data. Now a first page with fewer than 12 items marks the list complete straight away. That is the point of the task, because there is nothing more to load in that case. A refresh that returns a full 12 clears the flag as before.

Take the example the screen's own comment used. Page 1 returns 12 items and a load-more returns 2. Under the present lines the 2 are appended and `page` is 2. The footer ends after 200 ms as a success and still accepts pulls, so the next pull asks for page 3 and probably gets nothing back. Under the new lines the same 12 are set and `page` becomes 1. The 2 are appended and `page` becomes 2. The footer finishes as a success with no more data, so no page-3 request happens.

Now the failure case. Page 1 is shown and the load-more for page 2 fails. Today `page` stays at 2, the toast shows, and the next pull requests page 3. With the change `page` stays at 1, the footer finishes as failed, and the next pull requests page 2 again.

The existing test should keep passing. The first page yields 12 items. One load-more brings the count to 14. The layout state returns to None once the footer finishes, which now happens when the response arrives rather than at a fixed time. I would add cases that make the page-2 request fail and assert that the following pull asks for page 2 with the list still at 12. Another case should return a short first page and assert that the footer reports no more data. A third should start a refresh while the initial load is pending, answer the older request last, and check that its items never appear.

The class header comment, the `page` field's javadoc and the pull-listener comments describe the old counter and fixed-delay behaviour, so they all need rewriting to match. `refreshTime` keeps its name, value and meaning as the animation delay. The item click handler and the request URL are left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of resources for one tag, whose id comes from the "hashid"
- * extra and whose title comes from "name". The shared page field drives every request: refresh
- * sets it back to 1, load more adds one, and getMovieListData sends it with the value 12. A first
- * page replaces the adapter's list, while later pages are appended. Tapping an item opens its read
- * URL in the web view screen, with the item's name as title.
+ * extra and whose title comes from "name". The page field holds the last page that has been shown:
+ * refresh asks for page 1, load more asks for the page after it, and every request sends a page
+ * size of 12. The page only moves once its request succeeds. The refresh or load-more animation
+ * ends when the response arrives, reporting success or failure, and the list is marked complete
+ * once a page comes back with fewer than 12 items. A response overtaken by a newer request is
+ * dropped. A first page replaces the adapter's list, while later pages are appended. Tapping an
+ * item opens its read URL in the web view screen, with the item's name as title.
  */
 package flc.ast.activity;
 
@@ -37,14 +40,30 @@
 public class MovieListActivity extends BaseAc<ActivityMovieListBinding> {
     public Movie44Adapter movie44Adapter = new Movie44Adapter();
     /**
+     * Number of resources requested per page. A page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int ORIGIN_INITIAL = 0;
+    private static final int ORIGIN_REFRESH = 1;
+    private static final int ORIGIN_LOAD_MORE = 2;
+    /**
      * Delay in milliseconds passed to SmartRefreshLayout when ending the refresh or load-more
      * animation.
      */
     public final int refreshTime = 200;
     /**
-     * Page number starting at 1, shared by both refresh callbacks and the request callback.
+     * Number of the last page that has been shown, starting at 1. It only moves once a request for
+     * a page has succeeded.
      */
     public int page = 1;
+    /**
+     * Incremented for every request, so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int onCreate() {
@@ -65,7 +84,7 @@
 
     @Override
     public void initData() {
-        getMovieListData();
+        getMovieListData(1, ORIGIN_INITIAL);
 
         SmartRefreshLayout refreshLayout = mDataBinding.swipeRefreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -75,46 +94,72 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Example: starting on page 1, two load-more pulls request pages 2 and 3, and each
-                // result is appended to what is shown.
-                page++;
-                getMovieListData();
-                // The animation ends after the fixed delay, without waiting for the request to
-                // return.
-                mDataBinding.swipeRefreshLayout.finishLoadMore(refreshTime);
+                if (requestInFlight) {
+                    // An earlier request is still on its way; let it arrive before asking for more.
+                    mDataBinding.swipeRefreshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
+                // Example: after page 1 has been shown, two load-more pulls request pages 2 and 3,
+                // and each result is appended to what is shown. With nothing shown yet, page 1 is
+                // asked for again instead.
+                int nextPage = movie44Adapter.getData().isEmpty() ? 1 : page + 1;
+                getMovieListData(nextPage, ORIGIN_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                getMovieListData();
-                // Ends the refresh as successful and passes FALSE for no-more-data, so pulling up
-                // to load more stays possible.
-                mDataBinding.swipeRefreshLayout.finishRefresh(refreshTime, true, Boolean.FALSE);
+                // Asks for the first page again; the animation ends when the answer comes back.
+                getMovieListData(1, ORIGIN_REFRESH);
             }
         });
     }
 
-    private void getMovieListData() {
+    private void getMovieListData(int targetPage, int origin) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + getIntent().getStringExtra("hashid"),
-                StkApi.createParamMap(page, 12), new RequestCallback() {
+                StkApi.createParamMap(targetPage, PAGE_SIZE), new RequestCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made since; its response decides what is shown.
+                            return;
+                        }
+                        requestInFlight = false;
                         List<StkResourceBean> data = (List<StkResourceBean>) result;
                         if (success) {
-                            // The page is read when the response arrives, so a first-page result
-                            // resets the list instead of adding to it.
-                            if (page == 1) {
+                            int count = data == null ? 0 : data.size();
+                            boolean noMoreData = count < PAGE_SIZE;
+                            // The page that was asked for decides the result: a first page resets
+                            // the list, a later one is added to it.
+                            if (targetPage == 1) {
                                 movie44Adapter.setList(data);
-                            } else {
+                            } else if (count > 0) {
                                 movie44Adapter.addData(data);
                             }
+                            page = targetPage;
+                            finishLoading(origin, true, noMoreData);
                         } else {
-                            // On failure the list is left as it was and only the message is shown.
+                            // On failure the list and the page are left as they were, so the same
+                            // page is asked for again next time, and only the message is shown.
                             ToastUtils.showShort(msg);
+                            finishLoading(origin, false, false);
                         }
                     }
                 });
+    }
+
+    private void finishLoading(int origin, boolean success, boolean noMoreData) {
+        SmartRefreshLayout refreshLayout = mDataBinding.swipeRefreshLayout;
+        if (origin == ORIGIN_REFRESH) {
+            // A failed refresh keeps the old list, so its no-more-data state is left alone.
+            refreshLayout.finishRefresh(refreshTime, success, success ? Boolean.valueOf(noMoreData) : null);
+        } else if (origin == ORIGIN_LOAD_MORE) {
+            refreshLayout.finishLoadMore(refreshTime, success, success && noMoreData);
+        } else if (success) {
+            // The initial load runs no animation; it only tells the footer whether more can come.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
